Rendering deeply nested HTML can crash the whole parse. The spanner descends into every child tag by calling itself, so each level of tag nesting in the source costs a level of the thread's call stack. Markup with thousands of nested tags, whether malformed, generated or hostile, can end in a StackOverflowError instead of styled text or a clean cancellation. Nesting depth should be limited only by available memory. The rendered text, the order of handler callbacks, the ranges handlers receive and the cancellation behaviour should all stay exactly as they are today.

Today appendNode handles one TagNode per call. It checks the cancel signal, looks up a handler (or builds a default StyledTagHandler wired to this spanner), records the builder length as start, and calls onTagStart. Unless the handler is a block tag, it then loops over node.getAllChildren(). Content children are cleaned and appended. For each TagNode child it calls appendNode again. Once the loop is done it calls handleTag with start and the current builder length. The comment inside the loop already says it: the recursion depth grows with the nesting depth of tags.

That is the weakness. HtmlCleaner keeps whatever nesting the source has, and the call stack is a much scarcer resource than the heap, especially on a worker thread with a modest stack size. Every nested element costs an appendNode frame plus the for-each iterator and locals it holds. A document with a few thousand nested span or div elements is enough to overflow. The resulting StackOverflowError is an Error, not the ParsingCancelledException callers are set up for, so it escapes ordinary exception handling and leaves the builder half-filled. Nothing in the input is malicious in any special sense; the depth alone breaks it.

The fix that follows from the code is to keep the same depth-first walk but hold the open tags on an explicit heap stack. Each stack entry needs exactly what the recursive frame kept alive between onTagStart and handleTag. That is the node, the handler chosen for it, the start offset, and where it stands in its children. I will put those four things in a small private nested class, OpenTag, with the children as an Iterator<?>. If the handler is a block tag, the iterator is null, which matches the recursive version skipping the loop entirely.

The main loop then becomes simple. While the deque is not empty, I peek at the top entry. If it still has children, I take the next one. A ContentNode gets the cancellation check and is appended. A TagNode is opened and pushed, which runs the entry checks and onTagStart. If it has no children left, I pop it and call handleTag with its saved start and the current builder length. Because the child is pushed and fully finished before the parent resumes, the order of every callback matches the recursive version. Each handleTag also still sees the range covering its own onTagStart output and all of its descendants' output.

Opening a tag moves into a helper, openTag. It keeps the original sequence: throwIfCancelled first, then the handler lookup, then start = builder.length(), then onTagStart, and only then getAllChildren(). That ordering matters in two ways. A handler whose onTagStart adjusts the node's children still has those changes seen. And a cancelled parse still adds nothing for the node being entered. The handler lookup, including the fresh default handler for unregistered names, moves to a private handlerFor method next to registerTagHandler. The lookup and the registration then read side by side. The text cleaning (cleanContent with false, then the optional nbsp replacement when replaceNbsp is set) moves to cleanText so the loop stays readable. Its behaviour is unchanged.

I considered other routes. One is to run the walk on a new Thread with a large stack size. That only moves the limit, adds threading to a synchronous API, and does not fit a method that writes into a caller's builder. Another is a hard cap on nesting depth that stops descending past some level. That silently drops content and needs a number I have no grounds to pick. Catching StackOverflowError is unreliable and still loses the output. The explicit stack removes the limit without changing what gets rendered.

Cancellation stays as it is. throwIfCancelled still runs once per tag on entry and once per text child. When it throws, the exception leaves the while loop directly. No handleTag runs for the tags still on the stack, and the builder keeps whatever was appended so far. That is what unwinding the recursion did before. The existing test that passes a signal which is always cancelled still gets its exception, from the first openTag call for the root, before any handler is touched.

Exceptions from handlers also behave the same. If onTagStart or handleTag throws, the loop ends with the same partial state the recursion would have left. I pop the entry before calling handleTag. That does not matter for correctness, since an exception abandons the whole deque anyway, but it keeps the stack consistent with what is finished. ArrayDeque does not accept null, and openTag always returns a new entry, so that is safe.

One subtlety is the shared RenderState. The recursive code passed the same style object down every level and never copied it. The loop passes the same style to every onTagStart and handleTag call, so anything handlers do to it still happens in the same order. Handlers shared across tags, like the single emphasis handler for i, em, cite and dfn, are also called in the same interleaving as before, so any state they keep still evolves identically.

Take a small example. The cleaner turns "<p>a</p>" into an html element containing head and body, with the p inside body. Today the calls run: onTagStart html, onTagStart head, handleTag head, onTagStart body, onTagStart p, text "a", handleTag p with the range around "a" plus whatever its wrappers added, handleTag body, handleTag html. With the stack, html is pushed, then head is pushed and popped, body is pushed, p is pushed, "a" is appended, and then p, body and html are popped in that order. The sequence of calls and the offsets they receive are the same.

For the deep case, take ten thousand nested span tags around one word. Today that means ten thousand nested appendNode frames, each also holding the deeper handler calls, and it can overflow the thread's stack. With the new loop the call stack stays at a constant depth of appendNode, openTag and one handler call. The deque holds ten thousand small OpenTag objects, and the word ends up wrapped by all ten thousand handleTag calls, innermost first.

Beyond the method itself, the descriptive comment at the top of the file says appendNode recurses into child tags, and that would become false, so I reword it to describe the explicit stack. The appendNode javadoc gains a sentence on the same point. The loop comment about recursion depth goes away and its remark about the shared RenderState moves next to the push. The new code needs ArrayDeque, Deque and Iterator from java.util, which join the existing HashMap and Map imports. The public signature of appendNode stays the same, and so do the cleaner field and the two flags this class does not read.

A test should pin down two things. First, a document nested several thousand levels deep renders without error and contains its innermost text. Second, for a mixed document like nested lists with inline formatting, the resulting builder text and spans are identical to what the current implementation produces. That guards the callback order and the start and end offsets. The existing cancellation test should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Renders an HtmlCleaner TagNode tree into styled text in a SpannableStringBuilder. The
  * constructor fills a map from tag name to handler, with one instance often shared by several
  * tags, and gives each handler a reference back to this spanner. appendNode walks the tree
- * depth-first: it calls the handler's onTagStart, appends cleaned text and recurses into child
+ * depth-first: it calls the handler's onTagStart, appends cleaned text and descends into child
  * tags unless the handler is a block tag, and then calls handleTag with the range the node
- * produced. An optional CancelSignal is polled during the walk and aborts it by throwing
+ * produced. Open tags are kept on an explicit stack rather than the call stack, so deeply nested
+ * markup cannot overflow the thread. An optional CancelSignal is polled during the walk and
+ * aborts it by throwing
  * ParsingCancelledException.
  */
 package com.torlanix.module.base.htmlSpanner;
@@ -30,7 +32,10 @@
 import com.torlanix.module.base.htmlSpanner.style.Style;
 import com.torlanix.module.base.htmlSpanner.style.StyleValue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.htmlcleaner.CleanerProperties;
@@ -201,6 +206,22 @@
 		// A handler registered under several tags receives the same spanner each time;
 		// TagHandler.appendLineBreak reads replaceNbsp through this reference.
 		handler.setParser(this);
+	}
+
+	/**
+	 * Returns the registered handler for the node's tag name.
+	 */
+	private TagHandler handlerFor(TagNode node) {
+		TagHandler handler = tagHandlers.get(node.getName());
+
+		// An unregistered tag gets a fresh default handler on each visit, wired to this spanner,
+		// so its children are still rendered.
+		if ( handler == null ) {
+			handler = new StyledTagHandler();
+			handler.setParser(this);
+		}
+
+		return handler;
 	}
 
 	private static HtmlCleaner createCleaner() {
@@ -222,62 +243,87 @@
 
 	/**
 	 * 主要解析HTML filed
+	 *
+	 * The tree is walked with an explicit stack instead of recursion, so the nesting depth of
+	 * the source is limited only by heap memory and not by the thread's call stack.
 	 */
 	public void appendNode(SpannableStringBuilder builder, TagNode node, RenderState style, CancelSignal cancelSignal) {
 
+		// Each entry is a tag whose onTagStart has run and whose handleTag has not; the top entry
+		// is the innermost open tag.
+		Deque<OpenTag> openTags = new ArrayDeque<>();
+
+		openTags.push( openTag(builder, node, style, cancelSignal) );
+
+		while ( ! openTags.isEmpty() ) {
+			OpenTag current = openTags.peek();
+
+			// Draw content. Block-tag handlers have no children iterator, so their content
+			// appears only if onTagStart or handleTag writes it. Children that are neither
+			// content nor tag nodes are ignored.
+			if ( current.children != null && current.children.hasNext() ) {
+				Object child = current.children.next();
+
+				if ( child instanceof ContentNode ) {
+					// A second cancellation check per text child lets a node with many children
+					// stop partway through.
+					throwIfCancelled( cancelSignal );
+
+					builder.append( cleanText((ContentNode) child) );
+				}
+
+				if ( child instanceof TagNode ) {
+					// Every level receives the same RenderState object. The child is finished
+					// before its parent resumes, as in a recursive walk.
+					openTags.push( openTag(builder, (TagNode) child, style, cancelSignal) );
+				}
+
+				continue;
+			}
+
+			// After done drawing content
+			openTags.pop();
+			current.handler.handleTag(current.node, builder, current.start, builder.length(), style);
+		}
+	}
+
+	/**
+	 * Enters a node: checks for cancellation, picks its handler and calls onTagStart.
+	 */
+	private OpenTag openTag(SpannableStringBuilder builder, TagNode node, RenderState style, CancelSignal cancelSignal) {
 
 		// Checked before onTagStart, so a cancelled parse adds nothing for this node. The
-		// exception unwinds the whole recursion and leaves the builder partly filled.
+		// exception abandons every open tag and leaves the builder partly filled.
 		throwIfCancelled( cancelSignal );
 
-		TagHandler handler = tagHandlers.get(node.getName());
-
-		// An unregistered tag gets a fresh default handler on each visit, wired to this spanner,
-		// so its children are still rendered.
-		if ( handler == null ) {
-			handler = new StyledTagHandler();
-			handler.setParser(this);
-		}
+		TagHandler handler = handlerFor(node);
 
 		// start is taken before onTagStart, so any text that onTagStart appends falls inside the
 		// start-to-end range passed to handleTag.
 		int start = builder.length();
 		handler.onTagStart(node, builder, style);
 
-		// Draw content
+		// The children are read only after onTagStart has run.
+		Iterator<?> children = null;
 		if ( ! handler.isBlockTag() ) {
-			// Block-tag handlers skip this loop, so their content appears only if onTagStart or
-			// handleTag writes it. Children that are neither content nor tag nodes are ignored.
-			for ( Object child : node.getAllChildren() ) {
-
-				if ( child instanceof ContentNode ) {
-					// A second cancellation check per text child lets a node with many children
-					// stop partway through.
-					throwIfCancelled( cancelSignal );
-
-					String text = ((ContentNode)child).getContent().toString();
-
-					text = TextUtil.cleanContent(text, false);
-
-					// replaceNbsp is package-private and false by default, so only code in this
-					// package can enable it; it also changes appendLineBreak's behaviour.
-					if ( this.replaceNbsp ) {
-						text = text.replace('\u00a0', ' ');
-					}
-
-					builder.append(text);
-				}
-
-				if ( child instanceof TagNode ) {
-					// Every level passes down the same RenderState object, and the recursion depth
-					// grows with the nesting depth of tags.
-					appendNode(builder, (TagNode)child, style, cancelSignal );
-				}
-			}
-		}
-
-		// After done drawing content
-		handler.handleTag(node, builder, start, builder.length(), style);
+			children = node.getAllChildren().iterator();
+		}
+
+		return new OpenTag(node, handler, start, children);
+	}
+
+	private String cleanText(ContentNode contentNode) {
+		String text = contentNode.getContent().toString();
+
+		text = TextUtil.cleanContent(text, false);
+
+		// replaceNbsp is package-private and false by default, so only code in this
+		// package can enable it; it also changes appendLineBreak's behaviour.
+		if ( this.replaceNbsp ) {
+			text = text.replace('\u00a0', ' ');
+		}
+
+		return text;
 	}
 
 	private static void throwIfCancelled(CancelSignal signal) {
@@ -301,6 +347,28 @@
 	}
 
 	/**
+	 * A tag whose onTagStart has run and whose handleTag is still pending.
+	 */
+	private static final class OpenTag {
+
+		final TagNode node;
+		final TagHandler handler;
+		final int start;
+
+		/**
+		 * Remaining children, or null for block-tag handlers whose children are not drawn.
+		 */
+		final Iterator<?> children;
+
+		OpenTag(TagNode node, TagHandler handler, int start, Iterator<?> children) {
+			this.node = node;
+			this.handler = handler;
+			this.start = start;
+			this.children = children;
+		}
+	}
+
+	/**
 	 * Neither flag is read by the code in this class.
 	 */
 	public boolean trimWhitespace = true;
